The game always reads and saves its progress at data/config under the working directory, and that location cannot be changed. The desktop tests start the game in file mode, so every test run reads and overwrites the real player's saved settings, statistics and achievements. Callers should be able to choose where the config file lives when they create the game. Saving there should create a missing parent folder, and callers should be able to ask which file is in use. Creating the game with only the mode flag must keep using data/config exactly as today.

Today the location of the saved data is fixed in two private helpers. `readFile` builds `new File("data/" + file).getAbsoluteFile()`, and `writeFile` builds the same path for its `PrintWriter`. Every call passes the literal "config". In file mode, `create` reads four segments of that file and `dispose` writes it back. Nothing a caller passes to the `Boot` constructor can influence the location. The only input is the mode flag.

This matters because the launcher and the test classes all build the game with `new Boot(false)`. A test that starts the game and quits it therefore goes through `create`, which reads data/config, and through `dispose`, which writes a new data/config with a fresh random key. A test run can't be isolated from the player's own save, and a test can't prepare a known config without overwriting the real one.

I want a second constructor that takes the config path alongside the mode flag. `Boot(boolean)` will delegate to it with a public constant holding "data/config". That keeps the launcher, the Android activity and every existing test compiling and behaving as before. The resolved location goes into a final `configFile` field. I resolve it with `getAbsoluteFile()` once in the constructor, instead of on every read and write. The result is the same, because both resolve against the working directory.

The code suggests one alternative: keep the "resource name" parameter and let callers sneak a relative path through it. That would still force everything under data/. It also leaves the location hidden in two string concatenations that can drift apart. Storing one `File` and passing it to both helpers means the read and the write can't disagree. Another option is a libGDX file handle, but this class does its I/O through plain java.io. Switching to a file handle would also change how paths resolve, so I stay with `File`.

The helpers change shape. `readFile` takes a `File` and opens it directly with `FileReader`. `writeFile` takes a `File` and passes it straight to `PrintWriter`. The four `readFile("config")` calls in `create` become `readFile(configFile)`. I deliberately keep four reads and the segment indices 1, 2, 4 and 3 exactly as they are. The parsing, the hash checks and the stored format must not move at all, because saved files depend on them. The single `writeFile` call in `dispose` passes `configFile`, and the text it writes is untouched.

One practical gap comes with custom locations. The old comment on `writeFile` says the data directory must exist, and otherwise `PrintWriter` throws `FileNotFoundException`, which is wrapped in a `RuntimeException`. A test that points the game at a file in a fresh directory would fail on save for no useful reason. So `writeFile` now takes the parent of the file. If the parent is non-null and not already a directory, it calls `mkdirs()` and throws a `RuntimeException` naming the directory when that fails. Any other open failure is still wrapped exactly as before.

This is also visible with the default path. If data/ vanished while the game ran, saving would now recreate it instead of throwing. In normal flow `create` has already read data/config, so the directory exists anyway. I mention the behaviour in the task so it isn't a silent change. The comment that claimed the directory must exist becomes false, so I replace it.

Reading does not get the same treatment. `create` still needs an existing file at the chosen location. A missing file still surfaces as the wrapped `IOException` from `readFile`, as it does today for data/config. Inventing default contents for a first run would mean guessing how many settings, statistics and achievements the screens expect, and that is a separate feature. The new constructor's comment states plainly that the file must exist when `create` runs.

I also add a public getter that returns the resolved `File`. A test that starts the game with a temporary path can then confirm which file was used, and can read it back after quitting to check that statistics and achievements were saved. For the same reason, `create` logs the path it reads from under the existing `LOG` tag, which makes a misdirected test obvious in the output.

Some edge cases follow from the new constructor. A null `configPath` makes `new File(null)` throw `NullPointerException` in the constructor. That happens even in mode true, where the path is never used. I document it rather than special-case it, since mode true callers have no reason to use the two-argument form. A path with no parent component, such as just "config", still gets the working directory as its parent, because the constructor makes the path absolute. That directory already exists, so directory creation is skipped, and the file lands in the working directory.

Here are two concrete values. With `new Boot(false)` and a working directory of /home/u/game, the present code reads and writes /home/u/game/data/config. With the new lines, `getConfigFile()` returns /home/u/game/data/config, and `create` and `dispose` use exactly that file. With `new Boot(false, "build/tmp/save/config")` in the same directory, the game reads /home/u/game/build/tmp/save/config. That file must have been copied there beforehand. On quit, it writes the same file and creates build/tmp/save first if it is missing. data/config is never opened.

The other comments need small fixes. The javadoc of `Boot(boolean)` gains a sentence that it uses the default location. The helper parameter descriptions change from "resource name" to the file being read or written. The field comment explains that `create` reads and `dispose` writes `configFile` only when mode is false. No comment about the file layout or the hashes needs to change, because none of that logic changes.

Tests should pin down three things. First, `new Boot(false).getConfigFile()` equals `new File("data/config").getAbsoluteFile()`. Second, a game started with a temporary config path loads its settings from that file and rewrites it on quit, while data/config keeps its bytes. Third, quitting with a path whose parent directory does not yet exist leaves a well-formed file behind. Existing tests such as the quit-and-save test could later move to temporary paths, but that belongs to the test classes themselves.

@@ -42,6 +42,12 @@
     // platform flag: when false, data is read from and written to the config file
     private boolean mode;
 
+    // config file location used by Boot(boolean), relative to the working directory
+    public static final String DEFAULT_CONFIG = "data/config";
+
+    // config file that create reads and dispose writes, used only when mode is false
+    private final File configFile;
+
     /**
      * Settings in saved order. dispose writes only the first four entries, so with mode false the
      * array must hold at least four.
@@ -52,10 +58,28 @@
 
     /**
      * With mode true nothing is read or written, and sets, stats and achs stay null until the
-     * setters fill them.
+     * setters fill them. With mode false the config file at DEFAULT_CONFIG is used.
      */
     public Boot(boolean mode) {
+        this(mode, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as Boot(boolean), but with mode false the config file is read from and written to
+     * configPath instead of DEFAULT_CONFIG. A relative path is resolved against the working
+     * directory here. The file must already exist when create runs; a missing parent directory
+     * is created when dispose saves. configPath must not be null, even with mode true.
+     */
+    public Boot(boolean mode, String configPath) {
         this.mode = mode;
+        this.configFile = new File(configPath).getAbsoluteFile();
+    }
+
+    /**
+     * The absolute location of the config file that is read and written when mode is false.
+     */
+    public File getConfigFile() {
+        return configFile;
     }
 
     /*
@@ -118,6 +142,7 @@
 
         if (!mode) {
             // reading data from config
+            Gdx.app.log(LOG, "Reading config: " + configFile.getPath());
 
             // reading settings
             String[] tmp;
@@ -126,14 +151,14 @@
             // readFile joins lines with no separator, so segment 0 is the header text and segments
             // 1 to 4 are settings, statistics, key and achievements. Any entry other than the
             // exact text "true" reads as false.
-            tmp = readFile("config").split("#")[1].split(":");
+            tmp = readFile(configFile).split("#")[1].split(":");
             sets = new boolean[tmp.length];
             for (n = 0; n < tmp.length; n++)
                 if (tmp[n].equals("true"))
                     sets[n] = true;
 
             // reading statistics
-            tmp = readFile("config").split("#")[2].split(":");
+            tmp = readFile(configFile).split("#")[2].split(":");
             stats = new int[tmp.length / 2];
             // Statistics are stored as value:hash pairs. A pair whose hash does not match loads as
             // 0, and a non-numeric entry throws NumberFormatException.
@@ -144,9 +169,9 @@
                     stats[n] = 0;
 
             // reading achievements
-            tmp = readFile("config").split("#")[4].split(":");
+            tmp = readFile(configFile).split("#")[4].split(":");
             achs = new boolean[tmp.length];
-            int key = Integer.parseInt(readFile("config").split("#")[3]);
+            int key = Integer.parseInt(readFile(configFile).split("#")[3]);
             for (n = 0; n < tmp.length; n++) {
                 int ach = Integer.parseInt(tmp[n]);
                 // A stored value counts only if it equals achsHash for this file's key. Locked
@@ -239,7 +264,7 @@
             }
 
             // forming the basic text of the file (e.g. config)
-            writeFile("config", "Automatically generated file. DO NOT MODIFY \n" +
+            writeFile(configFile, "Automatically generated file. DO NOT MODIFY \n" +
                     "\n#" + sets[0] + ":" + sets[1] + ":" + sets[2] + ":" + sets[3] + "\n#" + statistics);
         }
 
@@ -248,14 +273,18 @@
 
     /*
     An auxiliary method to do a resource save.
-    @file - resource name
+    @file - file to be written
     @text - data to be written
      */
-    private void writeFile(String file, String text) {
+    private void writeFile(File file, String text) {
+        // A missing parent directory is created first, so a config path in a fresh directory can
+        // be saved.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new RuntimeException("Cannot create directory: " + parent.getPath());
         try {
-            // The path is relative to the working directory and the data directory must exist.
             // FileNotFoundException is rethrown unchecked.
-            PrintWriter out = new PrintWriter(new File("data/" + file).getAbsoluteFile());
+            PrintWriter out = new PrintWriter(file);
             try {
                 out.print(text);
             } finally {
@@ -268,12 +297,12 @@
 
     /*
     An auxiliary method to read a resource.
-    @file - resource name
-     */
-    private String readFile(String file) {
+    @file - file to be read
+     */
+    private String readFile(File file) {
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader in = new BufferedReader(new FileReader(new File("data/" + file).getAbsoluteFile()));
+            BufferedReader in = new BufferedReader(new FileReader(file));
             try {
                 String s;
                 // Lines are appended without line breaks, which drops the "\n" that dispose writes
